The start harness under Robolectric misses any work the app schedules for later. Its wait helper only runs what the main looper already has due, and never moves the looper's clock. A message posted with a delay, such as a retry, a timeout or a banner refresh, never runs, however long the harness waits. The log then looks as if the app went quiet.

Separately, when an expected sign-in or checkout screen never opens, the harness stops with a bare NullPointerException. It should say which screen was missing.

Both problems make the harness mislead the person reading its output.

The harness drives the app through a small helper, run, which loops until a wall-clock deadline passes. In each round it calls idle on the main looper's shadow and then sleeps 20 ms. The intent is clear from the calls that follow it. run(100) after a sign-in request and run(1000) after the plug-ins start are meant to let that much app time pass. The loop only approximates that.

Under Robolectric's looper model, which is probably the paused mode that recent versions use by default, idle runs only the messages already due at the looper's current fake time. That clock is separate from System.currentTimeMillis, and Thread.sleep does not move it. Anything posted with postDelayed, or with a time in the future, stays queued for the whole wait.

Take a message posted with a 500 ms delay during the final run(1000). Today idle is called about fifty times at the same fake instant, and the message is never delivered. After the change, each round moves the clock on by 20 ms and runs whatever has come due. The message falls due around the twenty-fifth round and is delivered well before the loop ends.

So the fix is to replace idle with idleFor, giving it the same 20 ms step the loop already sleeps. The fake clock then tracks the wall clock closely: run(millis) advances it by roughly millis and never by more than one extra step. I keep the real Thread.sleep. The app may have its own background threads, such as SDK executors or network stand-ins, that need real time before they post back to the main thread. Dropping the sleep would turn run into a pure fast-forward that outruns them.

The step size now appears in two places, the sleep and the clock advance, so I give it a named constant. Then the two cannot drift apart. I also write a short comment on run saying what a step does, because the loop's header alone does not show it.

I considered a single idleFor(Duration.ofMillis(millis)) followed by one sleep. That would let delayed messages fire in a burst, before background threads had a chance to answer. Their results would then arrive after the clock had already jumped, which is a different order from a device's. Small steps interleaved with sleeps keep cause and effect roughly in order, which matters for a harness whose job is to show the app's log as it would unfold.

The second weakness is in answer. It takes the next activity started for a result and feeds it a result straight away. If the stand-in never opened a screen, for example because sign-in failed early or pay rejected its JSON, getNextStartedActivityForResult returns null. The next line then dies with a NullPointerException on screen.intent, which says nothing about what was expected.

I give answer a short name for the screen it expects. Before answering, it asserts that a screen is there, with a message such as "no checkout screen was opened for a result". The two call sites pass "sign-in" and "checkout". This only sharpens the failure. When a screen is present, the result sent back is the same as today: RESULT_OK, with the given data, or with the request intent itself when the data is null, as for the checkout. answer is private, so nothing outside this class depends on its signature. The assertion needs a static import of assertNotNull from JUnit, and the step needs java.time.Duration.

Timing is an edge case to watch. Because delayed messages now run, a timeout in the app's sign-in flow could fire during the run(100) before the screen is answered. That takes about 100 ms of fake time, which is shorter than any reasonable sign-in timeout. If something does fire, it is real app behaviour that the harness was hiding until now.

The first run(200) after setup may now also deliver delayed layout or start-up messages that used to sit queued. That is wanted. The ordering of the script's calls, sign-in, answer, pay, answer, then the three plug-ins, stays as it is.

To check the change, a case should post a Runnable with a 300 ms delay on the main looper and call run(500). The Runnable should have run, where today it does not. Calling answer on a fresh activity that opened nothing should fail with an AssertionError naming the screen, rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.cocos.sdkhub.framework;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.Hashtable;
 
 /**
@@ -34,15 +36,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How far each round of {@link #run} moves the main looper's clock, and how long it sleeps. */
+    private static final long STEP_MILLIS = 20;
+
+    /**
+     * Lets about millis pass. Each round moves the main looper's clock on by one step and runs what has come
+     * due, so messages posted with a delay are delivered too; the real sleep gives the app's own threads time.
+     */
     private static void run(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(STEP_MILLIS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
     }
 
-    /** The screen a stand-in opened answers, as the person in front of it would. */
-    private static void answer(AppActivity activity, Intent data) {
+    /**
+     * The screen a stand-in opened answers, as the person in front of it would. Fails, naming the screen,
+     * when no screen was opened for a result.
+     */
+    private static void answer(AppActivity activity, String screenName, Intent data) {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no " + screenName + " screen was opened for a result", screen);
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, data == null ? screen.intent : data);
     }
 
@@ -58,12 +71,12 @@
         // The game's script: sign in (on the sign-in screen), then buy a product (checkout answers unpaid).
         HWMain.silentSignInByHwId();
         run(100);
-        answer(activity, new Intent().putExtra(AccountAuthManager.EXTRA_ACCOUNT,
+        answer(activity, "sign-in", new Intent().putExtra(AccountAuthManager.EXTRA_ACCOUNT,
                 new AuthAccount("open-1", "union-1", "Player One", "https://example.invalid/a.png", 1)));
         run(100);
         HWPay.pay(new JSONObject("{'custom':false,'id':'coins_100','type':0}"));
         run(100);
-        answer(activity, null);
+        answer(activity, "checkout", null);
         run(100);
 
         // The engine's native side: create the three plug-ins, one call each.
